Every chapter that keepChapter serves is by one and the same lecturer, written into the served catalogue. A test therefore cannot tell whether the floating player on the courses screen names the lecturer of the chapter it plays, or would show that one name whatever was served. Let a test say who gives the chapter, and cover a chapter by a different lecturer: the bar should name that chapter and that lecturer, while it plays and once it is paused. Tests that give only an id and a name must keep getting exactly the chapter they get today.

keepChapter takes an id and a chapter name and serves a catalogue built from them. The id goes into courseCatalogueId and into the audio address, and the name goes into catalogueName. The lecturerName in the same entry is a literal, so it is a descriptive field of the chapter that a test has no say in. The comment above the method is honest about this: it promises a chapter by one particular lecturer.

That matters because the file's job, as its opening comment puts it, is to open a chapter and check the player's state and the bar on JiaYiActivity. A check of the lecturer on that bar can only ever expect the one fixed name. If the bar kept a lecturer from elsewhere, or took it from somewhere other than the chapter being played, a test built on this fixture could still pass. The chapter name does not have this weakness, since each test picks its own.

The remedy is a keepChapter that also accepts the lecturer, with the two-argument form passing the present name on to it. I prefer this to a changed signature because other tests already depend on the short form: the receiver test for noisy audio keeps chapter 73, "Leaves", and the history and study tests keep chapter 71, "Water temperature". None of them cares who gives the chapter, and none should have to say so.

I also consider a separate method that serves its own catalogue for another lecturer, and decide against it. It would repeat the media registration and the whole nested JSON, and the two copies could drift apart. With one body, the audio source, the sixty seconds of playTime and the notes are the same for both forms, and the only thing that varies is the value a test wants to vary.

Some values make this concrete. Under the present code keepChapter(71, "Water temperature") serves an entry with courseCatalogueId 71, that catalogueName and the fixed lecturerName; afterwards the same call yields the same text, because the short form hands over the same literal. Today keepChapter(74, "Rinsing the pot") can only produce the fixed lecturer as well. With "Guest lecturer" as a third argument, the entry for 74 carries lecturerName "Guest lecturer", and nothing else in it differs from what the short form would serve.

The lecturer is placed into the JSON by plain concatenation, just as the chapter name is. A double quote or a backslash in it would break the served document. I leave that as it is for the name and accept it for the lecturer too: these are literals chosen by test authors, and escaping only one of the two would be odd. A sentence in the method's comment is enough to warn whoever writes the next test.

The new test should pin down that the bar follows the chapter. It opens a chapter by a lecturer other than the fixed one, confirms that the player is playing, and expects both the chapter name and the lecturer on the bar. Then it pauses from the bar and expects the same two texts again, since a paused player still has that chapter loaded and a blank or reverted name there would be a fault. I give the chapter its own id, 74, rather than 71: PlayerManager is reached through getInstance, so it probably outlives a single test, and a fresh id avoids leaning on whatever an earlier test played.

The test ends the way the existing one does, finishing the chapter and destroying the service it built, so that nothing carries over into the next test. The opening comment of the file speaks of a single test and of keepChapter only as the source of a playable chapter, so it has to be brought up to date as well. What still has to be confirmed by running it is that the bar keeps both texts through the pause; I expect so, because pausing probably touches only the buttons.

@@ -1,8 +1,9 @@
 /*
  * Plays a chapter through the courses screen's floating player. player() builds the player service
  * that the application started, and keepChapter serves a chapter whose audio source the shadow
- * media player knows. The test then opens the chapter from the course detail and checks the
- * player's state and the bar on JiaYiActivity.
+ * media player knows, by the usual lecturer or by one that the test names. The tests then open the
+ * chapter from the course detail and check the player's state and the bar on JiaYiActivity, which
+ * names the chapter and its lecturer.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.activity;
 
@@ -47,13 +48,21 @@
 
     /** A chapter of course 902 by Wang Fang, with a minute of audio to play. */
     public static void keepChapter(int id, String name) {
+        keepChapter(id, name, "Wang Fang");
+    }
+
+    /**
+     * A chapter of course 902 by the given lecturer, with a minute of audio to play. The name and
+     * the lecturer go into the served JSON as they are, so neither may hold a quote or a backslash.
+     */
+    public static void keepChapter(int id, String name, String lecturer) {
         String audio = "http://media.example/chapter" + id + ".mp3";
         // The shadow media player plays only sources given MediaInfo; 60000 ms matches the
         // chapter's playTime of 60 seconds, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
         serveCourses("getCatalogueDetail", "{\"courseCatalogueDetail\":{\"productCourseLecturerInfoVo\":{\"productId\":902,\"courseName\":\"Oolong basics\"},"
                 + "\"courseCatalogueParentList\":[{\"parentCatalogueName\":\"Part one\",\"courseCatalogueChildrenList\":[{\"courseCatalogueId\":" + id + ","
-                + "\"catalogueName\":\"" + name + "\",\"lecturerName\":\"Wang Fang\",\"playAddress\":\"" + audio + "\",\"playTime\":60}]}]}}");
+                + "\"catalogueName\":\"" + name + "\",\"lecturerName\":\"" + lecturer + "\",\"playAddress\":\"" + audio + "\",\"playTime\":60}]}]}}");
         serveCourses("catalogueInfo", "{\"catalogueInfoVo\":{\"notes\":\"<p>Notes</p>\",\"courseware\":\"\"}}");
     }
 
@@ -90,4 +99,29 @@
         // The service built in player() is destroyed so it does not outlive the test.
         player.destroy();
     }
+
+    @Test
+    public void theFloatingPlayerNamesTheLecturerOfTheChapterItPlays() {
+        ServiceController<PlayerService> player = player();
+        signIn("13800800041");
+        CourseDetailActivityTest.keepCourse();
+        // Not the usual lecturer, so the bar can only have the name from this chapter.
+        keepChapter(74, "Rinsing the pot", "Guest lecturer");
+        Activity jiayi = start(JiaYiActivity.class, null);
+        Activity detail = CourseDetailActivityTest.courseDetail();
+        click(detail, "rl_item");
+        click(detail, "rl_root");
+        Activity chapter = next();
+
+        assertTrue(PlayerManager.getInstance().isPlay());
+        assertEquals("Rinsing the pot", text(jiayi, "tv_chapter_name"));
+        assertEquals("Guest lecturer", text(jiayi, "tv_lecturer_name"));
+        // The paused bar goes on naming the same chapter and lecturer.
+        click(jiayi, "iv_play_pause");
+        assertTrue(PlayerManager.getInstance().isPause());
+        assertEquals("Rinsing the pot", text(jiayi, "tv_chapter_name"));
+        assertEquals("Guest lecturer", text(jiayi, "tv_lecturer_name"));
+        chapter.finish();
+        player.destroy();
+    }
 }
